The game start test only walks forward through one vote: 100 points, candidate A first, then B, then submit. Nothing checks that a player can go back to an earlier candidate and still be held to what the others leave. Nothing checks that the total follows the configured number of points either, so a fixed 100 would pass. After the remaining-points dialog, the test also doesn't check that nothing was sent, that the dialog closes, or that the divided points survive. Please cover these cases and keep every existing check, since a wrong limit here means wrong votes.

The present test builds one view model as a property of the test class, on a config with 100 points and an episodes fake whose last selected candidate is A. It waits until A is selected with a maximum of 100, gives A 60 points, and ends by expecting a single upload of A with 60 and B with 40. That is one straight path through the screen, with one total and one order of candidates.

The first gap is the way back. A player who has given points to B may well return to A and want more for it. The limit for A should then be the total minus what the others hold, and A's own points should not count against it. An implementation that simply subtracts every vote already given would still behave on a first visit to a candidate, because that candidate holds nothing yet. It only goes wrong on the second visit, which the present test never makes.

Concrete values make this clear. With a total of 100, A on 60 and B on 30, the correct maximum for A on returning is 70. A calculation that forgets to leave out A's own points gives 10, and the present test passes either way. The new case expects 70, then tries 80 and expects the votes to stay at 60 and 30, and finally sets 70 and submits. I try 80 because it is above the limit for A but still below the total of 100, so a check against the total alone would let it through.

The second gap is the total itself. The only value the class ever uses is 100, so a view model that ignored the config and used 100 everywhere would not be noticed. A case with 50 points settles that: A takes 30, B is offered 20, and once B takes those 20 the vote can be submitted. Under a hard-coded 100 the wait for the start state would never be satisfied, because it looks for a maximum equal to the configured points.

To run with two totals I can't keep the view model as a property bound to one config. I turn it into a function that takes the config, which leaves the constructor arguments exactly as they are, since they already refer to the name `config`. A second helper, `startedViewModel`, creates the config for a given number of points and waits for the start state. The wait uses the same two conditions as today, with the number of points in place of the literal 100, so the existing test gives up nothing. I prefer this to a second test class or a parameterised runner, which would repeat the whole constructor call or force every scenario through the same steps.

The third gap sits around the dialog. The test checks its title and its description with 10 points remaining, then dismisses it and goes on. Only the final comparison of the uploads would reveal a vote sent too early, and it would do so far from the cause. I check directly that nothing has been uploaded while the dialog is up. After dismissal I check that the dialog is gone and that A still has 60 and B 30. Without the last check, a dismissal that reset B would go unnoticed, because the very next step sets B to 40 anyway.

There is one detail of ordering to handle. In the return case A's vote is changed after B's already exists, and the screen could reasonably either replace it in place or put it at the end. The order of votes within one upload isn't what this case is about, so I compare each upload as a set there. The outer list is still compared exactly, so a second upload would fail the test. The existing test and the 50-point case vote in order, so they keep the strict list comparison.

The episodes fake can stay a property. JUnit creates a new instance of the class for each test method, so uploads from one case don't leak into another. The shared settings object probably only says that the explanation and video have been seen, and nothing in the new cases depends on changing it.

Two expectations rest on the view model and have to be confirmed by running the tests: that A sits at index 0, which I infer from B being at 1, and that dismissing sets the dialog in the state to null. Both are what the screen should do. If either fails, I would look at the view model first rather than weaken the check.

@@ -27,14 +27,16 @@
 import nl.q42.widm.ui.resources.ViewStateString
 import nl.q42.widm.ui.sound.SoundPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class GameStartViewModelTest {
     private val episodes = FakeEpisodesRepository(lastSelected = "A")
-    private val config = FakePublicConfigRepository(publicConfig(points = 100))
-    private val viewModel = GameStartViewModel(
+
+    private fun createViewModel(config: FakePublicConfigRepository) = GameStartViewModel(
         MyRouteNavigator(),
         noAnalytics,
         drawerManager(config),
@@ -51,10 +53,17 @@
         SoundPlayer(ApplicationProvider.getApplicationContext()),
     )
 
+    private fun startedViewModel(points: Int): GameStartViewModel {
+        val viewModel = createViewModel(FakePublicConfigRepository(publicConfig(points = points)))
+        val model = viewModel.stateFlow
+        awaitUntil { model.value.selectedCandidateId == "A" && model.value.votingStage?.selectedCandidateMaxPoints == points }
+        return viewModel
+    }
+
     @Test
     fun pointsStayWithinTheEpisodeTotalAndAreOnlySubmittedWhenAllAreDivided() {
+        val viewModel = startedViewModel(points = 100)
         val model = viewModel.stateFlow
-        awaitUntil { model.value.selectedCandidateId == "A" && model.value.votingStage?.selectedCandidateMaxPoints == 100 }
         viewModel.onPointsChanged(60)
 
         // B may take at most what A left of the 100; more is refused
@@ -68,10 +77,46 @@
         assertEquals(ViewStateString.Res(R.string.game_pointsRemainingDialog_title), model.value.dialog?.title)
         assertEquals(ViewStateString.Res(R.string.game_pointsRemainingDialog_description, listOf("10")), model.value.dialog?.description)
 
+        assertTrue(episodes.uploads.isEmpty())
         viewModel.onDialogDismissed(Unit)
+        assertNull(model.value.dialog)
+        assertEquals(listOf(Vote("A", 60), Vote("B", 30)), model.value.localVotes)
         viewModel.onPointsChanged(40)
         viewModel.onVoteSubmitClicked()
         awaitUntil { episodes.uploads.isNotEmpty() }
         assertEquals(listOf(listOf(Vote("A", 60), Vote("B", 40))), episodes.uploads)
     }
+
+    @Test
+    fun anEarlierCandidateMayTakeWhatTheOthersLeave() {
+        val viewModel = startedViewModel(points = 100)
+        val model = viewModel.stateFlow
+        viewModel.onPointsChanged(60)
+        viewModel.selectCandidate(ViewIndex(1), "B")
+        viewModel.onPointsChanged(30)
+
+        // A's own 60 do not count against A, only the 30 of B do
+        viewModel.selectCandidate(ViewIndex(0), "A")
+        assertEquals(70, model.value.votingStage?.selectedCandidateMaxPoints)
+        viewModel.onPointsChanged(80)
+        assertEquals(listOf(Vote("A", 60), Vote("B", 30)), model.value.localVotes)
+
+        viewModel.onPointsChanged(70)
+        viewModel.onVoteSubmitClicked()
+        awaitUntil { episodes.uploads.isNotEmpty() }
+        assertEquals(listOf(setOf(Vote("A", 70), Vote("B", 30))), episodes.uploads.map { it.toSet() })
+    }
+
+    @Test
+    fun theTotalToDivideFollowsTheConfig() {
+        val viewModel = startedViewModel(points = 50)
+        viewModel.onPointsChanged(30)
+        viewModel.selectCandidate(ViewIndex(1), "B")
+        assertEquals(20, viewModel.stateFlow.value.votingStage?.selectedCandidateMaxPoints)
+
+        viewModel.onPointsChanged(20)
+        viewModel.onVoteSubmitClicked()
+        awaitUntil { episodes.uploads.isNotEmpty() }
+        assertEquals(listOf(listOf(Vote("A", 30), Vote("B", 20))), episodes.uploads)
+    }
 }
